Downloading a large file spends much of its time on progress reporting instead of copying. The download observer reads in small 2048-byte chunks and calls onProgress after every chunk, even when the whole-number percentage has not moved. A multi-megabyte package therefore triggers thousands of callbacks that all repeat the same value. Copying should use fewer, larger reads and writes. Progress should be reported only when the percentage actually changes, which is at most once per percent for a known length. A download of unknown length should report 0 once instead of once per chunk.

saveFile is the loop that moves every byte of a download from the response body to disk. At present it allocates a 2048-byte buffer and reads into it until read returns -1. After each read it adds len to sum, writes the chunk to the FileOutputStream, computes progress as sum * 100 / total (or 0 when total is not positive), and calls onProgress(progress, total). The call happens unconditionally, once per chunk. This is the only hot loop in the class, and it runs for the whole length of every download.

The first cost is the chunk size. Each iteration costs a read on the network stream, a write on an unbuffered FileOutputStream, and a virtual call into onProgress. With 2048 bytes per chunk, a 10485760-byte file needs at least 5120 iterations, and more when read returns fewer bytes than the buffer holds. A 1024000-byte file needs at least 500. A larger buffer cuts the read and write count directly. I am choosing 8 KB because it matches the usual stream buffer size and is still small enough to allocate once per download without concern.

The second cost is the callback, and it matters more. The observer is subclassed anonymously by the download service and by an update test, and both pass a FileDownLoadObserver<File> through HttpMethods.downloadFile, which then calls saveFile. Their onProgress implementations probably update a notification or post to the UI thread, and either is far more expensive than copying 2 KB. With a known length, sum * 100 / total changes only about once every total/100 bytes. For the 1024000-byte example the percent changes every 10240 bytes, so with 2048-byte chunks roughly four of every five calls repeat the previous value. The subscriber pays for each of those calls and learns nothing new from them.

I could throttle by time, or by a fixed byte count, but both would add a clock or a tuning knob. Both would also still send duplicate percentages. The signal the callback already carries is the integer percent, so the natural rule is to call onProgress only when that integer differs from the last one sent. I keep lastProgress as a local int that starts at -1, so the first chunk always produces a call even when it computes 0. After that, the callback fires once per distinct value. For a body whose contentLength is honest, that bounds the calls at 101 (0 through 100) whatever the size of the file.

Worked through with values: for a 1024000-byte body, today's code makes at least 500 calls, many of them repeats, such as a run of 0s followed by a run of 1s. The new code reads 8192 bytes at a time, giving at least 125 chunks. The first chunk computes 8192 * 100 / 1024000 = 0 and reports 0. Later chunks report only when the percent moves, and the last chunk reports 100, for no more than 101 calls. For a 10485760-byte body the count drops from at least 5120 to at most 101. The example in the comment, 512000 of 1024000 bytes giving 50, still holds, because the formula is untouched.

Unknown length is the case where callers notice the biggest difference. When contentLength returns -1, progress is always 0, so today the subscriber gets onProgress(0, -1) once per chunk. Under the new rule it gets onProgress(0, -1) exactly once, on the first chunk. Since neither sum nor anything else that changes reaches the callback, the repeated calls carried no information, and one call is enough to say that the download has started with an unknown size. An empty body never enters the loop, so it gets no call either way. The current comment claims that an empty body "reports 0", which is not what the code does, and I am correcting that in the same comment.

If the server understates contentLength, progress can climb past 100. The change check still works in that case: each new value above 100 is reported when it appears. The 101 bound only applies to an honest length, and the comment will say so. Overflow of sum * 100 is no more of a risk than it is today, because sum and total are longs and the cast to int happens after the division, as before.

Everything else stays as it is. The return value is the same File, and flush happens after the loop as before. The finally block still closes both streams and only prints failures during close. Exceptions from mkdirs or the FileOutputStream constructor reach the caller the same way. onProgress keeps its signature and is still called on the thread that runs saveFile. The only behaviour a subscriber can observe is that consecutive calls no longer repeat the same percentage, and that there are fewer of them overall.

I also have to fix the comments. The class header says saveFile reports progress "as it copies", and the loop comment describes 2048-byte chunks with one call per chunk, including the claim that a 5000-byte body gives at least three calls. All of this becomes false. I am introducing a BUFFER_SIZE constant so the comment can refer to it instead of repeating a number, and I am noting on the abstract onProgress declaration when it is called.

A test should feed saveFile a ResponseBody with a known length larger than several buffers and record every onProgress argument. It should assert that the recorded values strictly increase, that the first is 0 or greater, that the last is 100, and that no more than 101 calls occur. A second case with contentLength -1 should record exactly one call, with arguments (0, -1). A third case with an empty body should record none. All three should confirm that the bytes written match the body exactly.

@@ -1,7 +1,7 @@
 /*
  * Observer for file downloads that forwards each emitted result to onDownLoadSuccess and any error
  * to onDownLoadFail. saveFile streams a response body to disk and reports progress through
- * onProgress as it copies. Completion does nothing.
+ * onProgress each time the whole-number percentage changes. Completion does nothing.
  */
 package com.jaltavex.zhong.Request;
 
@@ -15,6 +15,10 @@
 import okhttp3.ResponseBody;
 
 public abstract class FileDownLoadObserver<T> extends DefaultObserver<T> {
+    // Size of each read/write chunk in saveFile. Larger chunks mean fewer reads, writes and
+    // progress checks per downloaded file.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     @Override
     public void onNext(T t) {
         onDownLoadSuccess(t);
@@ -37,18 +41,21 @@
     public abstract void onDownLoadFail(Throwable e);
 
     //下载进度
+    // Called by saveFile only when the percentage differs from the previous call.
     public abstract void onProgress(int progress, long total);
 
     //保存到文件
     public File saveFile(ResponseBody body, String destFileDir, String destFileName) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len = 0;
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
             final long total = body.contentLength();
             long sum = 0;
+            // Last percent handed to onProgress; -1 so the first chunk is always reported.
+            int lastProgress = -1;
 
             File dir = new File(destFileDir);
             // If mkdirs fails, the FileOutputStream below throws, so the failure reaches the
@@ -58,17 +65,21 @@
             }
             File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
-            // Copies in chunks of at most 2048 bytes and calls onProgress once per chunk on the
-            // thread running saveFile; a 5000-byte body gives at least three calls, because read
-            // may return fewer bytes than the buffer holds.
+            // Copies in chunks of at most BUFFER_SIZE bytes on the thread running saveFile.
+            // onProgress is called only when the whole percent changes, so a body of the declared
+            // length gives at most 101 calls (0 to 100) however many chunks read returns.
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
                 // Percent of contentLength. For example, 512000 of 1024000 bytes gives 50. An
-                // unknown length (-1) or an empty body reports 0.
+                // unknown length (-1) reports 0 once, on the first chunk; an empty body never
+                // reaches onProgress.
                 final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                //下载中
-                onProgress(progress,total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    //下载中
+                    onProgress(progress, total);
+                }
             }
             fos.flush();
             //下载完成
